The popup's display and Go handlers fetch the current entry from the list over and over, once per field. The "set message" call is also repeated in both status branches. Tidy this so each handler reads the entry once and behaves exactly as now.

In showLocation, every field of the displayed entry is read through mLocations.get(i): the name twice, the status, the message twice, the coordinates twice and the accuracy. mMessageView.setText(mLocations.get(i).message) appears in both the "C" branch and the other branch, so the message text does not depend on the status at all. The Go click listener works the same way. It calls mLocations.get(mIndex) once for the status test and again for six of the seven putExtra calls. This is hard to read, and a later edit could easily change the index in one place and miss another.

I want to read the entry once into a local DataRecord at the top of each block and use that local throughout. In showLocation I also move the message assignment above the status test, so it is written once. The name local in the map branch is no longer needed, because location.name says the same thing. The type DataRecord is already the element type of mLocations, so no new import is needed. I keep the structure otherwise unchanged. Folding the two layoutMap.setVisibility(View.GONE) paths together would make the branches harder to compare with the button text, and it would gain little.

Behaviour is unchanged. The caller's contract is still a valid index into a non-null list. The Go handler's existing null and size guard still runs before the local is read. Moving mMessageView.setText ahead of the branch only reorders writes to separate views within one call. Nothing is drawn in between, so the result on screen is the same.

Take an entry with status "R" and message "hello". Today it shows "hello", hides the map and labels the button Common_Go. After the change it shows the same things. An entry with status "C", when getIsRemoveAd is true, still shows its message, clears the map and adds a marker and circle at its latitude and longitude with its accuracy as the radius. A test should pin down that both statuses still set the message text. It should also check that the Go intent carries the same GROUP_SN, USN, LOCATION_DATE, ACCURACY, LATITUDE and LONGITUDE extras as the displayed entry.

@@ -74,26 +74,25 @@
 
 		// The counter is 1-based, so index 2 of five entries shows "3/5".
 		this.mCountView.setText("" + (mIndex + 1) + "/" + mLocations.size());
-		this.mNameView.setText(mLocations.get(i).name);
-		if (mLocations.get(i).status.equals("C")) {
+		DataRecord location = mLocations.get(i);
+		this.mNameView.setText(location.name);
+		mMessageView.setText(location.message);
+		if (location.status.equals("C")) {
 			btnGo.setText(getString(R.string.item_shop_115));
-			mMessageView.setText(mLocations.get(i).message);
 			if (UserSession.getIsRemoveAd(this)) {
 				layoutMap.setVisibility(View.VISIBLE);
 				// The map is cleared first so only the current entry's marker and circle remain.
 				// The circle radius is the entry's accuracy, and the camera zooms to 15.
 				MapDispatcher.setMapClear(this, "GOOGLE", mMapHolder);
-				String name = mLocations.get(i).name;
-				LatLng userCenter = new LatLng(mLocations.get(i).latitude, mLocations.get(i).longitude);
-				MapDispatcher.addMarkerDefault(this, "GOOGLE", mMapHolder, mLocations.get(i).latitude, mLocations.get(i).longitude, name, null);
-				MapDispatcher.addCircle("GOOGLE", mMapHolder, userCenter, mLocations.get(i).accuracy);
+				LatLng userCenter = new LatLng(location.latitude, location.longitude);
+				MapDispatcher.addMarkerDefault(this, "GOOGLE", mMapHolder, location.latitude, location.longitude, location.name, null);
+				MapDispatcher.addCircle("GOOGLE", mMapHolder, userCenter, location.accuracy);
 				MapDispatcher.moveCamera("GOOGLE", mMapHolder, userCenter, 15.0f);
 			} else {
 				layoutMap.setVisibility(View.GONE);
 			}
 		} else {
 			layoutMap.setVisibility(View.GONE);
-			mMessageView.setText(mLocations.get(i).message);
 			btnGo.setText(getString(R.string.Common_Go));
 		}
 	}
@@ -182,15 +181,16 @@
 				if (mLocations == null || mIndex >= mLocations.size()) {
 					return;
 				}
-				if (mLocations.get(mIndex).status.equals("C")) {
+				DataRecord location = mLocations.get(mIndex);
+				if (location.status.equals("C")) {
 					Intent i = new Intent(NotifyLocationPopupActivity.this, PlaceViewActivity.class);
 					i.putExtra("FROM", "NOTIFY_POPUP");
-					i.putExtra("GROUP_SN", mLocations.get(mIndex).groupSn);
-					i.putExtra("USN", mLocations.get(mIndex).usn);
-					i.putExtra("LOCATION_DATE", mLocations.get(mIndex).locationDate);
-					i.putExtra("ACCURACY", mLocations.get(mIndex).accuracy);
-					i.putExtra("LATITUDE", mLocations.get(mIndex).latitude);
-					i.putExtra("LONGITUDE", mLocations.get(mIndex).longitude);
+					i.putExtra("GROUP_SN", location.groupSn);
+					i.putExtra("USN", location.usn);
+					i.putExtra("LOCATION_DATE", location.locationDate);
+					i.putExtra("ACCURACY", location.accuracy);
+					i.putExtra("LATITUDE", location.latitude);
+					i.putExtra("LONGITUDE", location.longitude);
 					// SINGLE_TOP with CLEAR_TOP reuses an existing instance on the back stack and
 					// removes the activities above it.
 					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
